Entries on the owner and police-registration form are easily lost. Going back drops typed values and a newly picked owner type without a word. If the system recreates the screen, the details are fetched again and the stored values overwrite whatever had been entered.

Unsubmitted entries should survive a recreation of the screen, including the owner type and its label. Going back with unsubmitted changes should ask first, with the choice to stay or leave. With nothing changed, back should leave at once as it does today. What is posted on submit must stay the same.

The form has seven text fields and an owner type, and it is filled once, in onSuccess of the details request. From then on the user's work exists only in the views and in house_property_type. Nothing records what the form looked like when it was loaded, so the screen cannot tell a touched form from an untouched one. That missing piece is behind both ways of losing input.

The first way is the back key. The class has no handling of its own for it, so whatever it inherits applies, which is probably a plain close. Someone who has typed a long police station code and brushes the back gesture starts again.

The second way is quieter. When the system recreates the activity, Android normally restores the text of views that have ids, so at first the entries seem safe. But initData fetches the details again, and onSuccess calls setText on every field with the stored value. The type is worse off: it is a plain int field that nothing saves, so a fresh instance starts with 0 until the response arrives.

Take a room whose stored police code is "310", where the user has typed "3101" and the screen is then recreated. Under the present lines psbCodeEt ends up showing "310" once the response is in, and a submit posts "310". With the new behaviour the response still puts "310" in first, that state is remembered as the loaded form, and then the saved "3101" goes back on top. The form still counts as changed, so going back asks.

A second example is a room with no stored type where the user picks 企业. The field becomes 2. After a recreation the present code leaves the field at 0 and the label blank, so a submit sends 0 as house_property_type. With the saved entries applied, the field is 2 again and the label reads 企业.

Both needs rest on one question, whether the form differs from what was loaded, so I want one method that reads the whole form and one snapshot taken right after loading. Submit already reads all these values and puts them in a map keyed by request parameter. If that reading moves into collectForm, the snapshot, the comparison, the saved state and the request all use the same picture. A field added to one cannot then be forgotten in another.

To keep collectForm short I register each EditText in initView under the parameter it is posted as. Looping over that map replaces seven local strings and seven puts, and restoring is the same loop the other way round. The keys stay exactly the ones used now, and operator_id and net_house_id are still added at submit, so the request carries the same ten entries. Texts remain untrimmed, empty fields go out as empty strings, and the type is still an Integer.

I take the snapshot from the views and not from dataBean. A missing phone arrives as null, but the field then gives back an empty string; comparing null with "" would mark an untouched form as changed. An input filter in the layout could also alter a long stored value on the way in. Reading back what the views actually hold avoids both false alarms. It also means that typing something and then undoing it counts as no change, which a text watcher with a dirty flag would get wrong.

Timing needs care in the restore. Normally onRestoreInstanceState runs before the response is delivered, so the entries must wait; if the response were delivered during initData, the order would be the reverse. applyRestoredDraft therefore does nothing unless both the loaded form and the saved entries are present, and it is called from both places. Whichever comes second does the work, and the saved entries are cleared afterwards so they cannot come back later.

The screen may also be recreated twice before any response arrives. In that case there is no snapshot and hasUnsavedChanges answers false, so onSaveInstanceState passes on the entries still waiting. Text typed before the details have ever loaded is not protected: the response overwrites it today and will continue to do so. Until the load completes, back also leaves without asking, because there is nothing to compare against.

The saved state holds the complete form, not only the touched fields. If somebody else changes an untouched field on the server in the meantime, the old value returns with the rest. That is no worse than leaving the form open, since a submit already posts every field as it stands, and it keeps the restored form consistent with what the user last saw. The form is a HashMap of strings and one Integer, so it goes into the Bundle as a Serializable.

For the back key I override onBackPressed and use the platform AlertDialog, with the negative button doing nothing but closing the question. Leaving calls the inherited onBackPressed, so anything the base class does there still happens. I do not want to intercept finish(), because the successful submit and the failed load both call it and must close without a question. If the title bar has its own back arrow that calls finish() directly, it would bypass the question; that still has to be checked in MyActivity.

A failed load keeps closing the screen with its message, even when saved entries are waiting, because without the details there is no reliable form to put them on. An answer with a code other than 0 leaves the values on screen, and they still differ from the snapshot, so back asks in that case too. The label for a type moves into a small helper, since both load and restore need the same rule: 1, 2, or blank for anything else.

HouseResourceDetailsActivity opens this screen with the room data, and a Robolectric test sets it up the same way; neither needs to change. Tests should pin down that back on an untouched form closes at once, that a changed field or type brings up the question, and that undoing the change removes it. They should also recreate the activity with a changed text and type and check both after loading, in either order of restore and response. A last one should compare the submitted map with the present ten keys and values, including a null phone sent as "".

@@ -4,9 +4,14 @@
  * load and then overwritten when a type is picked on the wheel. Submit reads every text field as
  * it stands and posts them together with the type and the operator and room ids, closing the
  * screen when the server answers code 0.
+ * Unsubmitted entries are kept when the screen is recreated, and going back asks before they are
+ * dropped.
  */
 package com.velbera.qngj_commercial.ui.modular.creat_store.new_house_details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import retrofit2.Call;
 
 public class OtherEditInfoActivity extends MyActivity implements View.OnClickListener {
+    private static final String STATE_DRAFT = "other_edit_info_draft";
+
     private TextView housePossessorTypeTv;
     private EditText housePossessorName;
     private EditText housePossessorIdEt;
@@ -44,6 +51,18 @@
      * The stored type once the details load, or the one picked on the wheel: 1 自然人, 2 企业.
      */
     private int house_property_type;
+    /**
+     * The text fields by the request parameter each one is posted under.
+     */
+    private final Map<String, EditText> textFields = new HashMap<>();
+    /**
+     * The form as it stood once the details were loaded; null until then.
+     */
+    private HashMap<String, Object> loadedForm;
+    /**
+     * Unsubmitted entries from before a recreation, waiting for the details; null if none.
+     */
+    private HashMap<?, ?> restoredDraft;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +81,30 @@
         policeStationCodeEt = findViewById(R.id.policeStationCodeEt);
         policeStationNameEt = findViewById(R.id.policeStationNameEt);
 
+        textFields.put("house_property_name", housePossessorName);//房屋所属人名称
+        textFields.put("house_property_phone", housePossessorContactEt);//房屋所属人电话
+        textFields.put("house_property_id_num", housePossessorIdEt);//房屋所属人身份证
+        textFields.put("net_house_data_psb_id", psbCodeEt);//公安机关编码
+        textFields.put("net_house_data_psb_name", psbNameEt);//公安机关名称
+        textFields.put("net_house_data_local_police_id", policeStationCodeEt);//属地派出所编码
+        textFields.put("net_house_data_local_police_name", policeStationNameEt);//属地派出所名称
+
         this.housePossessorTypeTv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries still waiting for the details are passed on to the next instance.
+        outState.putSerializable(STATE_DRAFT, hasUnsavedChanges() ? collectForm() : restoredDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDraft = (HashMap<?, ?>) savedInstanceState.getSerializable(STATE_DRAFT);
+        applyRestoredDraft();
     }
 
     @Override
@@ -78,10 +119,10 @@
                     // Values other than 1 or 2 are still kept in the field but leave the label
                     // blank.
                     house_property_type = dataBean.housePropertyType;
-                    housePossessorTypeTv.setText(house_property_type == 1 ? "自然人" : house_property_type == 2 ? "企业" : "");
+                    housePossessorTypeTv.setText(propertyTypeLabel(house_property_type));
                 } else {
                     // With no stored type the field stays at its int default of 0 until one is
-                    // picked on the wheel.
+                    // picked on the wheel or restored with the unsubmitted entries.
                     housePossessorTypeTv.setText("");
                 }
                 housePossessorName.setText(dataBean.housePropertyName);
@@ -91,6 +132,9 @@
                 psbNameEt.setText(dataBean.netHouseDataPsbName);
                 policeStationCodeEt.setText(dataBean.netHouseDataLocalPoliceId);
                 policeStationNameEt.setText(dataBean.netHouseDataLocalPoliceName);
+                // Read back from the views, so a missing value compares as the empty text shown.
+                loadedForm = collectForm();
+                applyRestoredDraft();
             }
 
             @Override
@@ -104,6 +148,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OtherEditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(collectForm());
+    }
+
+    /**
+     * Reads the form as it stands, keyed by request parameter.
+     */
+    private HashMap<String, Object> collectForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        for (Map.Entry<String, EditText> field : textFields.entrySet()) {
+            form.put(field.getKey(), field.getValue().getText().toString());
+        }
+        form.put("house_property_type", house_property_type);//房屋所属人[1:自然人, 2:企业]
+        return form;
+    }
+
+    /**
+     * Puts restored entries over the loaded details, once both of them are there.
+     */
+    private void applyRestoredDraft() {
+        if (loadedForm == null || restoredDraft == null) {
+            return;
+        }
+        for (Map.Entry<String, EditText> field : textFields.entrySet()) {
+            field.getValue().setText((String) restoredDraft.get(field.getKey()));
+        }
+        house_property_type = (Integer) restoredDraft.get("house_property_type");
+        housePossessorTypeTv.setText(propertyTypeLabel(house_property_type));
+        restoredDraft = null;
+    }
+
+    private String propertyTypeLabel(int type) {
+        return type == 1 ? "自然人" : type == 2 ? "企业" : "";
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.housePossessorTypeTv:
@@ -118,29 +215,13 @@
                 });
                 break;
             case R.id.submit_tv:
-                // Field values are taken exactly as typed, so an empty field is sent as an empty
-                // string.
-                String housePossessorNameStr = housePossessorName.getText().toString();
-                String housePossessorIdStr = housePossessorIdEt.getText().toString();
-                String housePossessorContact = housePossessorContactEt.getText().toString();
-                String psbCodeStr = psbCodeEt.getText().toString();
-                String psbNameStr = psbNameEt.getText().toString();
-                String policeStationCodeStr = policeStationCodeEt.getText().toString();
-                String policeStationNameStr = policeStationNameEt.getText().toString();
                 // The dialog stays up until one of the request callbacks closes it.
                 showDialog();
-                Map<String, Object> map = new HashMap<>();
+                // Field values are taken exactly as typed, so an empty field is sent as an empty
+                // string. The type is the loaded or picked code, or 0 if neither happened.
+                Map<String, Object> map = collectForm();
                 map.put("operator_id", operator_id);//操作人ID
                 map.put("net_house_id", netHouseId);//房间ID
-                map.put("house_property_name", housePossessorNameStr);//房屋所属人名称
-                // This is the loaded or picked code, or 0 if neither happened.
-                map.put("house_property_type", house_property_type);//房屋所属人[1:自然人, 2:企业]
-                map.put("house_property_phone", housePossessorContact);//房屋所属人电话
-                map.put("house_property_id_num", housePossessorIdStr);//房屋所属人身份证
-                map.put("net_house_data_psb_id", psbCodeStr);//公安机关编码
-                map.put("net_house_data_psb_name", psbNameStr);//公安机关名称
-                map.put("net_house_data_local_police_id", policeStationCodeStr);//属地派出所编码
-                map.put("net_house_data_local_police_name", policeStationNameStr);//属地派出所名称
                 RetrofitClient.client().updateHouseV2(map).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                     @Override
                     public void onSuccess(Call<SuccessEntry> call, SuccessEntry entry) {
